The guide can only be paged by swiping, and tapping an image does nothing. Some apps want a tap on a guide image to move to the next page, which is common in onboarding screens. Subclasses should be able to turn this on. Today's swipe-only behaviour must stay the default, and the last page must still be left only through its start button.

Each page of the adapter is a bare ImageView built in instantiateItem. It is center-cropped, given the drawable for its position, added to the container and returned as the page key. It has no click handling, so the only way to change page is a swipe gesture. A subclass can choose the images and the action after the guide, but it has no say in how the user moves through the pages. Adding tap navigation today would mean copying the whole adapter.

The simplest opt-in that fits the class is an overridable hook next to the two abstract methods, returning false by default. I prefer a protected boolean method to a constructor or field. The class is already configured through methods that subclasses override, and a method needs no extra state. Existing subclasses such as TruckGuideActivity only implement getGuideImages and navigateNext. They keep compiling and behave exactly as now, because the default keeps the images unclickable.

The click listener belongs where the ImageView is created, since that is where the page position is known. Both the position parameter and the viewPager local in initView are effectively final, so a lambda can call viewPager.setCurrentItem(position + 1). The click listener on tvStart already uses a lambda, so this matches the existing style.

I deliberately give the last page no tap action. Finishing the guide from an image tap would skip the write of AppConfig.GuideKey.guideKey, which happens only in the start button's handler. It would also make the button pointless. So the condition is the hook returning true and position < images.length - 1. Leaving the listener unset on the last page also leaves that ImageView non-clickable, as it is today. An empty image array still has no pages, so nothing changes there. A single image has only a last page, so it gets no listener either. Because ViewPager destroys and re-instantiates pages, the check runs again each time a page is created. The result always depends only on the position and the hook. ViewPager still intercepts drags before they become clicks, so swiping keeps working with tapping enabled.

Take three images. With the default, tapping page 0 does nothing and the pager stays at 0, just as now. With the hook overridden to return true, tapping page 0 moves to page 1. Tapping page 1 moves to page 2, where onPageSelected makes tvStart visible. Tapping page 2 does nothing, and the user still has to press the button. A test should cover three things: with the default, tapping never changes the current item; with tapping enabled, each tap moves forward by exactly one page; and the last page's image has no click action.

@@ -55,6 +55,11 @@
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(images[position]);
+                // When tapping is enabled, a tap on any page but the last moves to the next page.
+                // The last page has no tap action; only its start button finishes the guide.
+                if (isTapToAdvanceEnabled() && position < images.length - 1) {
+                    imageView.setOnClickListener(v -> viewPager.setCurrentItem(position + 1));
+                }
                 // The view is added to the container and returned as the key, and destroyItem
                 // removes it by that same object.
                 container.addView(imageView);
@@ -89,4 +94,12 @@
     public abstract int[] getGuideImages();
 
     public abstract void navigateNext();
+
+    /**
+     * Whether tapping a guide image moves to the next page. Off by default, so the guide is paged
+     * by swiping only; subclasses override this to return true.
+     */
+    protected boolean isTapToAdvanceEnabled() {
+        return false;
+    }
 }
